The linked camera count for a remote link status is too high when the same enclosure id appears more than once in the list passed in. Each repeat adds one, although it stands for a single enclosure with a single camera. The remote link dialog subtracts this count from the camera pods it has remaining, so a repeat uses up room that nothing occupies. Each enclosure should count once, however often it is listed. An entry that carries no id should be left out of the count instead of making it fail. Lists without repeats must give the same count as today, and the check for a single camera enclosure must keep its answers.

The method getLinkedCameraCount promises the number of the given enclosures that have a camera on the remote bot. What it really returns is the number of list entries whose id matches a camera id. The two agree only while no id that has a camera is repeated in enclosureList. The comment above the loop says so outright: the same id listed twice is counted twice.

The cause is the shape of the nested loop. The outer loop goes through enclosureList by position, and the inner one looks for the entry's id in availCameras. The break after count++ guards against a repeat in availCameras, because the search stops at the first match. Nothing guards against a repeat on the other side, since the outer loop keeps no memory of the ids it has already counted.

Take an enclosureList holding enc1, enc2 and enc1 again, with availCameras holding enc1 and enc3. Under the present lines the first entry matches and count becomes 1, enc2 finds nothing, and the third entry matches again, so the result is 2. Only one enclosure in that list has a camera. With the new lines the three entries collapse to the ids enc1 and enc2, keeping those that are also cameras leaves enc1, and the result is 1.

This matters because of how the number is used. ConfigRemoteLinkDialog does _cameraPodsRemaining -= rmtStatus.getLinkedCameraCount(linkedEnc), so in the example it gives up two places where one is taken. The dialog would then probably offer less room for camera pods than there is. Whether linkedEnc can hold a repeat today depends on how the link configuration is built, which I still have to check, but the count should not rest on the caller having cleaned its list first.

The question being asked is about sets: which ids are in both lists. So I turn each list into a set of id strings, keep the common part with retainAll, and take its size. That removes repeats on both sides in one step, and the protection the inner break gives availCameras comes along for free. The order of entries plays no part in a count, so a HashSet is enough. Matching still rests on String equality, exactly as encId.equals does now, so no id starts or stops matching because of the change.

I considered keeping the nested loops and adding a set of ids already counted, or looking back through the earlier entries of enclosureList before each count++. Either would give the right number, but both add another condition to a loop that is already two levels deep. Removing repeats in the dialog would mend that one caller and leave the method's description untrue for any other. Fixing it where the count is made is the better place.

There is a second weakness in the same loop. If an entry of enclosureList gives null from getStringValue, encId.equals throws a NullPointerException as soon as there is a camera to compare with. For example, enc1 followed by an entry without a value, against cameras holding only enc1, fails on the second entry today. An entry with no id names no enclosure, so the conversion to a set skips it and that example gives 1. This also keeps null out of both sets, where two missing values would otherwise look like a match, so the skip is needed for the set approach to be correct at all.

isCameraEnclosure does its own scan over the same camera list. The dialog uses it to set _isCamera for a pod entry, next to the count, so the two answers ought to rest on one reading of that list. I let it ask the same id set whether it contains cameraEncId. Its result does not move: a match anywhere in the list gives true, no match leaves rc at false, and a camera entry without a value never matched anything before either. It does lose the early stop at the first match, but it is still a single pass over the list, and a list of enclosures on one remote unit is probably short.

The conversion can be a small private static method, since it needs only the list it is given. It expects a real list, which holds at the camera side because both places still test availCameras for null before they use it. The public signatures stay as they are, so the dialog compiles unchanged. The description of getLinkedCameraCount needs sharper wording, so that it says different enclosures are counted, and the comment that records the double counting has to go because it stops being true.

A test should pin down the repeated id first: enc1, enc2, enc1 against cameras enc1 and enc3 gives 1. Beside it I want a list without repeats that contains two cameras and still gives 2, a camera list that itself repeats an id and still counts it once, and an entry without a value that is passed over. For isCameraEnclosure, an id at the end of the camera list should give true and an unknown id false, which shows that sharing the lookup leaves its answers alone.

@@ -5,6 +5,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  Container class for remote link status
@@ -94,6 +96,25 @@
     return cfgId.equals(getId());
   }
   
+  /**
+   *  Collects the ids of a list for lookups and counting.
+   *
+   *  @return the ids in the given list, each of them once; entries without a value are left out
+   */
+  private static Set<String> toIdSet(VaridListType idList)
+  {
+    Set<String> ids = new HashSet<String>();
+    for (int i = 0; i < idList.size(); i++)
+    {
+      String id = idList.get(i).getStringValue();
+      if (id != null)
+      {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
   /** @return true if the given cameraEncId is that of a rackcam on the remote bot */
   public boolean isCameraEnclosure(String cameraEncId)
   {
@@ -104,22 +125,19 @@
       VaridListType availCameras = (VaridListType)getStruct().get(FIELD_AVAIL_CAMERA_ENCIDS);
       if (availCameras != null)
       {
-    	  // A linear scan that stops at the first id that matches.
-    	  for (int i = 0; i < availCameras.size(); i++)
-    	  {
-    		  if (cameraEncId.equals(availCameras.get(i).getStringValue()))
-    		  {
-    			  rc = true;
-    			  break;
-    		  }
-    	  }
+    	  // Uses the same id lookup as getLinkedCameraCount, so that the two always agree.
+    	  rc = toIdSet(availCameras).contains(cameraEncId);
       }
     }
     
     return rc;
   }
   
-  /** @return the number of the given enclosures that have a camera on the remote bot */
+  /**
+   *  Counts the different enclosures in the given list that have a camera on the remote bot.
+   *
+   *  @return the number of enclosures; one that is listed more than once is counted once
+   */
   public int getLinkedCameraCount(VaridListType enclosureList)
   {
     int count = 0;
@@ -129,20 +147,11 @@
       VaridListType availCameras = (VaridListType)getStruct().get(FIELD_AVAIL_CAMERA_ENCIDS);
       if (availCameras != null)
       {
-    	  // The inner break counts each entry of enclosureList at most once. The same id listed
-    	  // twice in enclosureList is counted twice.
-    	  for (int i = 0; i < enclosureList.size(); i++)
-    	  {
-    		 String encId = enclosureList.get(i).getStringValue();
-    		 for (int j = 0; j < availCameras.size(); j++)
-    		 {
-    			 if (encId.equals(availCameras.get(j).getStringValue()))
-    			 {
-    				count++;
-    				break;
-    			 }
-    		 }
-    	  }
+    	  // Count ids, not list entries: an id that is repeated in either list still stands
+    	  // for a single enclosure.
+    	  Set<String> linkedCameras = toIdSet(enclosureList);
+    	  linkedCameras.retainAll(toIdSet(availCameras));
+    	  count = linkedCameras.size();
        }
     }
 
